When a user is logged out, locally or through a remote logout event, each tracked HTTP session is invalidated. Any failure there is swallowed and logged at debug level as "httpsession invalidated", with no user, no session id and no cause. That hides real problems, such as a session store refusing the call, behind a message that claims success. It also makes the expected case of a session the container already expired look the same as a real failure. Logout should still go through every session, but the log should tell these two cases apart and name the user and session involved.

Both logoutSession overloads end the same way. They take the per-user map of HTTP sessions out of httpsessionMap, walk its values, and call invalidate on each non-null session inside a try block. The catch takes every Exception and writes log.debug("httpsession invalidated"). The exception object is dropped, and so are the user name and the session id. Because the catch sits inside the loop, one failure does not stop the other sessions from being invalidated, and I want to keep that.

The message only fits one cause. The servlet API throws IllegalStateException when invalidate is called on a session that is already invalid. That is ordinary here, because a session can time out, or be invalidated by its own request, while it is still registered under the user. Any other exception, such as a runtime error from a distributed session store or a container-specific failure, is a real problem. At present it is reported, at debug level, as if the session had been invalidated. An operator cannot tell that a user's session may still be alive after a single logout.

I plan to move the invalidation into one private helper that both overloads call. The two catch blocks are copies of each other, and fixing them in one place keeps them from drifting. The helper catches IllegalStateException first and logs it at debug as an already-invalidated session, with the user and session id. Anything else is logged at warn with the same identifiers and the exception as the throwable argument, so the stack trace is kept. log4j's Logger already provides warn(Object, Throwable). The file already builds log messages with StringBuilder, so I follow that style.

I considered calling getId on the session for the message. Under newer servlet specifications getId can itself throw IllegalStateException on an invalidated session, which is exactly the case being logged. The map is keyed by session id, because addHttpSession stores each session under httpSession.getId(). So I switch both loops from values() to entrySet() and pass the entry key to the helper. That way the id comes from the registry and not from a session that may be dead. Map.Entry needs no new import because Map is already imported.

Behaviour for callers stays the same. Neither overload throws where it did not throw before. Every non-null session is still attempted. With invalidate false the second overload still leaves the sessions alone, because the null check and the invalidate flag guard the helper call exactly as they guarded the try block. The early return when there are no tracked sessions, and its "no httpSession" debug line, are untouched. The IdentificationProvider path, which calls logoutSession(userId, false), therefore sees no difference. The only visible change is in the log. I also extend the Javadoc on the two-argument overload so it says that a failure on one session is logged and the rest are still processed.

For example, user "u" has one tracked session stored under id "S1", and the container has already expired it. Today logoutSession("u") logs "httpsession invalidated" at debug. With the helper it logs "httpsession already invalidated :u S1" at debug. Now suppose invalidate on "S1" throws an UnsupportedOperationException from a custom session implementation. Today that gives the same debug line, "httpsession invalidated". With the helper it gives a warn line, "failed to invalidate httpsession :u S1", with the exception attached. If "u" also had a second session "S2", it would still be invalidated in both versions.

One edge case is a null key. HashMap allows one, but addHttpSession always uses getId(), so keys are probably never null. If one were, StringBuilder.append would print "null" rather than fail. The helper is only reached for non-null sessions, so it needs no null check of its own.

A test should pin down two things. First, a proxy HttpSession whose invalidate throws IllegalStateException must not break logoutSession and must not stop a second registered session from being invalidated. Second, a proxy throwing some other RuntimeException must likewise be contained, with the remaining sessions still invalidated. The existing round-trip test registers a proxy session for "u" and logs it out. It keeps working unchanged, because nothing now calls getId during logout.

@@ -95,6 +95,22 @@
     }
 
     /**
+     * Invalidates one tracked HTTP session. IllegalStateException means the session was already
+     * invalidated elsewhere (timeout or its own logout) and is only noted; any other failure is
+     * logged as a warning with the user, the registered session id and the cause. Nothing is
+     * rethrown, so the caller can go on with the remaining sessions.
+     */
+    private void invalidateHttpSession(String ssouser, Object sessionId, HttpSession httpsession) {
+        try {
+            httpsession.invalidate();
+        } catch (IllegalStateException e) {
+            log.debug(new StringBuilder("httpsession already invalidated :").append(ssouser).append(" ").append(sessionId));
+        } catch (Exception e) {
+            log.warn(new StringBuilder("failed to invalidate httpsession :").append(ssouser).append(" ").append(sessionId), e);
+        }
+    }
+
+    /**
      * 로그아웃된사용자의 ssousername
      *
      */
@@ -118,16 +134,13 @@
         if(httpsessions == null)
             return;
 
-        Iterator iterator = httpsessions.values().iterator();
+        Iterator iterator = httpsessions.entrySet().iterator();
         while(iterator.hasNext())
         {
-            HttpSession httpsession = (HttpSession)iterator.next();
+            Map.Entry entry = (Map.Entry)iterator.next();
+            HttpSession httpsession = (HttpSession)entry.getValue();
             if(httpsession != null) {
-                try {
-                    httpsession.invalidate();
-                } catch (Exception e) {
-                    log.debug("httpsession invalidated");
-                }
+                invalidateHttpSession(ssouser, entry.getKey(), httpsession);
             }
         }
         
@@ -343,6 +356,8 @@
 
     /**
      * With invalidate false the user is no longer tracked, but their HTTP sessions stay valid.
+     * With invalidate true each session is invalidated in turn; a failure on one is logged and the
+     * remaining sessions are still invalidated.
      */
     public void logoutSession(String ssouser, boolean invalidate) {
 
@@ -360,15 +375,12 @@
             return;
         }
 
-        Iterator iterator = httpsessions.values().iterator();
+        Iterator iterator = httpsessions.entrySet().iterator();
         while(iterator.hasNext()) {
-            HttpSession httpsession = (HttpSession)iterator.next();
+            Map.Entry entry = (Map.Entry)iterator.next();
+            HttpSession httpsession = (HttpSession)entry.getValue();
             if(httpsession != null && invalidate) {
-                try {
-                    httpsession.invalidate();
-                } catch (Exception e) {
-                    log.debug("httpsession invalidated");
-                }
+                invalidateHttpSession(ssouser, entry.getKey(), httpsession);
             }
         }
 
